The writer's slot cursor ignores group navigation. Entering a group with startGroup (and so with setSize) or leaving one with endGroup moves the group cursor, but currentSlot and currentSlotEnd still describe whatever range was set before. insertSlots then makes room in the wrong place and corrupts neighbouring groups. The slot range should always follow the group the writer is in.

Today startGroup only sets parent, currentGroupEnd and currentGroup, and endGroup only moves currentGroup, parent and currentGroupEnd. Neither touches currentSlot or currentSlotEnd. insertSlots, though, takes currentSlot as the place to open its gap. It shifts the first-slot index only of the groups after the group it is given, and it grows currentSlotEnd. So it assumes currentSlot lies inside that group's slots. After any navigation that assumption fails silently. The slot append code saves and restores both fields around its own insertion, which shows they are meant to be a real cursor and not scratch values.

Take three groups: group 0 (plain, size 3, first slot 0), group 1 (node, size 1, first slot 2) and group 2 (plain, size 1, first slot 4), with five slots. With the writer fresh, setSize(1) starts group 1, but currentSlot stays 0. A following insertSlots(1, 1) opens the gap at slot 0. It moves group 0's data, and group 1's first slot stays 2, so node(1) now returns what used to be slot 1. With the fix, startGroup puts currentSlot at 3, just past the node in slot 2, and currentSlotEnd at 4, the first slot of group 2. The same insertion then lands inside group 1, group 2's first slot becomes 5, and currentSlotEnd becomes 5.

In startGroup I take the range from dataIndex. A group's own slots start at its first slot and end where the next group in index order begins, which is dataIndex(groups, group + 1). For the last group that call already gives slots.length. For a node group I skip the first slot, because that is where node keeps the node. Ordinary slot writes must not land on it.

endGroup is harder, because the writer only keeps the parent chain and not the slot position it had before. I could push a stack of saved ranges, but nothing else here keeps per-level state, and the group side also works out everything from the table. So after leaving a group I give the new parent an empty range at the end of its own slots, both fields set to dataIndex(groups, parent + 1). An insertion there with the parent as group is consistent with insertSlots. The gap opens before the children's slots, and the children are among the groups after the parent that get shifted. At the root, parent is -1, so the range sits at dataIndex(groups, 0), before every group's slots. insertSlots(count, -1) would then shift every group from 0, which also agrees. With no groups at all, dataIndex returns slots.length.

skipGroup and insertSlots stay as they are, since skipping a child does not move the parent's slots. Tests should pin down the example above: the range after setSize on a node group and on a plain group, and the empty range after endGroup, both inside a group and back at the root. A further test should insert after each of these and check that node still returns the right object and that the following groups' first slots moved by the count.

@@ -54,18 +54,29 @@
         return isNode(group) ? slots[groups[group * 5 + 4]] : null;
     }
 
-    /** Enters the current group: its children come next. */
+    /**
+     * Enters the current group: its children come next, and its own slots, past the node of a node
+     * group, become the slots in hand.
+     */
     public void startGroup() {
-        parent = currentGroup;
-        currentGroupEnd = currentGroup + groupSize(currentGroup);
+        int group = currentGroup;
+        parent = group;
+        currentGroupEnd = group + groupSize(group);
+        currentSlot = dataIndex(groups, group) + (isNode(group) ? 1 : 0);
+        currentSlotEnd = dataIndex(groups, group + 1);
         currentGroup++;
     }
 
-    /** Leaves the parent group: the group after it comes next. */
+    /**
+     * Leaves the parent group: the group after it comes next. The slots in hand become the empty
+     * range at the end of the new parent's own slots, ahead of its children's.
+     */
     public void endGroup() {
         currentGroup = currentGroupEnd;
         parent = parentOf(groups, parent);
         currentGroupEnd = parent < 0 ? groups.length / 5 : parent + groupSize(parent);
+        currentSlot = dataIndex(groups, parent + 1);
+        currentSlotEnd = currentSlot;
     }
 
     /** Moves past the current group and returns the nodes it adds to its parent. */
